When the paper list fails to load its first page, the screen gives no sign of it. On the initial load, on a SatRefreshEvent reload, or on a pull-to-refresh with no rows yet, the list just stays blank with no message and no way to retry except pulling down. Pull-to-refresh also reports success before any answer arrives, so a failed refresh looks like it worked. A failed first page should show a "load failed, tap to retry" state when nothing is on screen. The pull-to-refresh indicator should stay up until the result is known, then show success or failure.

The fragment pages through papers by calling the presenter's getPaperList with mPage and pageAll, and the presenter answers through getData on success or getError on failure. getData handles the first page with care. An empty first page clears the list and installs notDataView with the "暂无数据" text, and a non-empty one replaces the rows. The failure side is much thinner. getError only checks whether the adapter's load-more module is loading and, if so, calls loadMoreFail. Its own comment says that errors outside a load-more leave the view unchanged.

That gap matters most for the first page. initView sends the first request straight away. If that request fails, the load-more module is not loading, so getError does nothing. The adapter is left holding only the header spacer from setFootView, and the user sees an empty screen with no empty view, no message and nothing to tap. The same happens when a SatRefreshEvent reload fails before any rows have arrived. The only way out is to discover pull-to-refresh on your own.

Pull-to-refresh has its own problem. onRefresh posts a runnable 1000 ms later that sends the request and then calls refreshLayout.finishRefresh() right away. The header always closes as a success, before the network has answered. If the request then fails, nothing else reacts. With 20 rows on screen and a refresh that fails, the user sees a successful refresh and the old rows, with no sign the data is stale.

Both problems come from the same cause. The fragment does not know when a first-page request is in flight, so getError cannot tell a failed first page from any other failure, and onRefresh has no later point where it could finish the header. I will track this with a boolean, mFirstPageLoading, which is set whenever page 1 is requested and cleared when getData or getError answers for it. A second boolean, mRefreshPending, marks that a pull-to-refresh header is waiting for that answer.

To keep the flag honest, every place that asks for page 1 goes through one private method, requestFirstPage. It resets mPage to 1 and pageAll to 20, sets mFirstPageLoading, and calls getPaperList. initView, onRefresh, getEvent and the new retry view all use it. Today onRefresh and getEvent each repeat the mPage and pageAll reset by hand. Folding them together means a future path cannot forget to set the flag. The pageAll field comment says both refresh paths reset it to 20. That is still true, but it now has to say that every first-page request does, the retry included.

For the failure state I reuse the msv_empty_def_comment layout that notDataView is inflated from. I inflate a second copy, errorView, with tv_no_data set to "加载失败，点击重试", in the same way notDataView gets "暂无数据". A click listener on errorView calls requestFirstPage, but only when mFirstPageLoading is false, so repeated taps do not queue duplicate requests. I prefer this to a new layout because the fragment already treats this layout as its empty state, so the error state looks the same and no resource outside the class is needed.

The initial request in initView currently runs before notDataView is even inflated. I move it to the end of initView, after both empty-state views exist. The response is asynchronous, so in practice this changes no timing. It does guarantee that errorView is never null when getError wants to show it.

getError keeps its load-more branch as it is, and its comment keeps the note that mPage is not advanced on failure. Then, if mFirstPageLoading is set, it clears the flag and finishes any pending refresh as a failure. If the adapter holds no rows, it installs errorView as the empty view. If rows are already on screen, they stay. Wiping a full list because a refresh failed would be worse than showing old data under a failure header. The "errors outside a load-more leave the view unchanged" sentence becomes false and is rewritten.

getData gets a small prelude. When mPage is 1, the answer is a first-page answer, so it clears mFirstPageLoading and finishes a pending refresh as a success. I test mPage == 1 rather than the flag to match the checks already in getData. The rest of getData is untouched. An empty first page still installs notDataView, which replaces errorView, so a retry that returns nothing moves from "failed" to "暂无数据". A non-empty first page goes through setNewData, and the adapter stops showing whichever empty view was set.

onRefresh keeps its 1000 ms postDelayed, but the runnable now sets mRefreshPending and calls requestFirstPage instead of finishing the header on the spot. A private helper, finishPendingRefresh, calls mSrl.finishRefresh(boolean) only while mRefreshPending is set, then clears it. That way a SatRefreshEvent reload or a retry tap, which have no header showing, never touch the refresh layout. The comment that explains the early finishRefresh goes away and is replaced by one describing the new behavior. The mPage and pageAll reset now happens when the delayed request is sent rather than at the moment of the pull, since requestFirstPage does it. Nothing reads those fields in that second except a load-more, which would not be allowed to run anyway.

This design assumes the presenter always answers each request with either getData or getError. Otherwise the refresh header would now stay open, where before it closed by itself. That is probably so, given that both callbacks are part of the view interface, but it is worth checking in the presenter. The file header comment also gains a sentence about the retry view and the refresh header, so its summary of the fragment's paths stays accurate.

There are a few edge cases. If a load-more and a first-page request are in flight together and both fail, getError runs both branches: the footer shows a failure and the first-page handling runs too. That is acceptable, and with rows present no error view appears. If a SatRefreshEvent arrives while the error view is showing, it sends the request and sets the flag, and the error view then ignores taps until the answer comes. getEvent's doc comment still holds, since it reloads page 1 at once and getData replaces the rows.

Two examples show the difference. On the initial load, the request fails. Today getError sees isLoading false and returns, leaving a blank list. With the change, mFirstPageLoading is true and getData() is empty, so errorView appears with "加载失败，点击重试". Tapping it sends page 1 again, and if that returns 20 rows, they replace the error view and load-more stays available. In the second case, 20 rows are on screen and a pull-to-refresh fails. Today the header closes as a success 1000 ms after the pull. With the change, it stays up until getError runs finishRefresh(false), and the 20 rows remain. A test should pin down three things: errorView appears only on a failed first page with no rows, repeated taps during a request do not send extra calls, and the header finishes exactly once with the right outcome.

@@ -4,7 +4,9 @@
  * through the presenter's getPaperList with the page number mPage and the page size pageAll.
  * Results come back through getData, which replaces or appends rows and then advances mPage. The
  * first page is requested from initView and later pages come from the adapter's load-more module.
- * Pull-to-refresh and SatRefreshEvent both reset mPage to 1 before requesting again.
+ * Pull-to-refresh and SatRefreshEvent both reset mPage to 1 before requesting again. A failed first
+ * page leaves rows already on screen in place; with no rows it shows a tap-to-retry view. The
+ * pull-to-refresh header stays up until the first page succeeds or fails.
  */
 package com.velvanex.mbaexamlib.ui.fragment.question.more;
 
@@ -56,10 +58,24 @@
     private int mPage = 1;
     /**
      * Page size sent with each request, and also the threshold getData uses to decide whether more
-     * pages exist. Both refresh paths reset it to 20.
+     * pages exist. Every first-page request (initial load, both refresh paths and the retry view)
+     * resets it to 20.
      */
     private int pageAll = 20;
     private View notDataView;
+    /**
+     * Empty view shown when the first page fails while the list holds no rows. Tapping it requests
+     * page 1 again.
+     */
+    private View errorView;
+    /**
+     * True from the moment page 1 is requested until getData or getError answers it.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a pull-to-refresh header is waiting for the first-page answer.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected FragmentQuestionMorePresent initPresenter() {
@@ -82,7 +98,6 @@
         mRcy.setAdapter(mAdapter);
         // The spacer inflated by setFootView is added as a header, so it sits above the first row.
         mAdapter.addHeaderView(setFootView());
-        getPresenter().getPaperList(mSubId, mEntrance, mPage, pageAll);
         mSrl.setOnRefreshListener(this);
         // Load-more on the refresh layout is off because paging is left to the adapter's load-more
         // module, which initLoadMore sets up.
@@ -90,6 +105,20 @@
         //no data
         notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
         ((TextView) notDataView.findViewById(R.id.tv_no_data)).setText("暂无数据");
+        //load failed
+        errorView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
+        ((TextView) errorView.findViewById(R.id.tv_no_data)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while page 1 is already on its way.
+                if (!mFirstPageLoading) {
+                    requestFirstPage();
+                }
+            }
+        });
+        // Sent after both empty-state views exist, so getError can always show errorView.
+        requestFirstPage();
     }
 
     @Override
@@ -116,9 +145,34 @@
         return footView;
     }
 
+    /**
+     * Requests page 1 with the default page size and marks the first page as loading.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        pageAll = 20;
+        mFirstPageLoading = true;
+        getPresenter().getPaperList(mSubId, mEntrance, mPage, pageAll);
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the given outcome, if a refresh is waiting for one.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSrl.finishRefresh(success);
+        }
+    }
+
 
     @Override
     public void getData(@NotNull ArrayList<PagerBean> list) {
+        // A first-page answer ends the first-page load and closes a waiting refresh as a success.
+        if (mPage == 1) {
+            mFirstPageLoading = false;
+            finishPendingRefresh(true);
+        }
         // Only an empty first page clears the list and installs the empty view. An empty later
         // page appends nothing and falls through to loadMoreEnd below.
         if (list.size() <= 0 && mPage == 1) {
@@ -145,15 +199,13 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        pageAll = 20;
-        // The request is sent after a 1000 ms delay, and finishRefresh runs as soon as the request
-        // is issued rather than when getData receives the rows.
+        // The request is sent after a 1000 ms delay. The header stays up until getData or getError
+        // answers for page 1, and closes as a success or a failure accordingly.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().getPaperList(mSubId, mEntrance, mPage, pageAll);
-                refreshLayout.finishRefresh();
+                mRefreshPending = true;
+                requestFirstPage();
             }
         }, 1000);
     }
@@ -161,10 +213,19 @@
     @Override
     public void getError(@NotNull Throwable e) {
         // mPage is not advanced on failure, so a retry from the load-more footer asks for the same
-        // page again. Errors outside a load-more leave the view unchanged.
+        // page again.
         if (mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        // A failed first page closes a waiting refresh as a failure. Rows already on screen stay;
+        // an empty list shows errorView, which requests page 1 again when tapped.
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            finishPendingRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(errorView);
+            }
+        }
     }
 
 
@@ -174,9 +235,7 @@
      */
     @Subscribe
     public void getEvent(SatRefreshEvent event) {
-        mPage = 1;
-        pageAll = 20;
-        getPresenter().getPaperList(mSubId, mEntrance, mPage, pageAll);
+        requestFirstPage();
     }
 
 
